The cache key holder lists every key only as a separate constant, so code that has to handle a related set of settings together has to spell out each key by hand. The proxy settings alone span seven keys, and the three usage restriction flags (text copy, screen capture, upload) belong together as well. Resetting proxy configuration or reapplying restriction flags means copying these lists at every call site, where they can drift as keys are added. The class should expose these related keys as fixed, read-only groups, plus a simple way to ask whether a given key belongs to one of them.

Today the class is nothing more than a flat set of `public static final String` constants, each one naming a cached value such as `og.proxy.url` or `og.capture.flag`. The comments already group them in practice. Every proxy-related comment starts with "プロキシ：" or "プロキシ（Forward）：", and the copy, capture and upload flags sit next to each other as "可否" switches. That grouping exists only in the comments, though, and nothing in the code captures it.

So any caller that wants to act on a whole group has to enumerate the members itself. Clearing all proxy values when the user turns proxying off, or checking whether a changed key affects the proxy, are examples. Seven proxy keys are easy to get partly wrong, for instance by forgetting `CACHE_PROXY_FORWARD_SETTINGS`. The same goes for the restriction flags, which are probably applied together whenever policy is refreshed. The natural home for "which keys belong together" is the class that defines the keys.

The class itself points to a few possible shapes. One is a shared prefix check on the string values, such as `key.startsWith("og.proxy.")`. That happens to work for the proxy keys, but it ties behaviour to the spelling of stored key strings and gives nothing for the restriction flags, whose values don't share a prefix beyond `og.`. A second option is a `String[]` constant. Java arrays are mutable, though, and any caller could overwrite an entry for everyone. A third is an enum, but that would change how every existing constant is referenced, and the constants must stay plain `String`s because other code almost certainly passes them straight to a cache API.

I will add two read-only lists built with `Collections.unmodifiableList(Arrays.asList(...))`. `RESTRICTION_FLAG_KEYS` holds `CACHE_BROWSER_STR_COPY_FLAG`, `CACHE_CAPTURE_FLAG` and `CACHE_UPLOAD_FLAG`. `PROXY_KEYS` holds `CACHE_PROXY_URL`, `CACHE_PROXY_USER_ID`, `CACHE_PROXY_PASSWORD`, `CACHE_PROXY_ENABLE`, `CACHE_PROXY_USE`, `CACHE_PROXY_FORWARD_URL` and `CACHE_PROXY_FORWARD_SETTINGS`. Each list sits right after the last constant of its group, so anyone adding a new proxy key sees the list directly below and is reminded to extend it. Because the members are compile-time constants declared above the list, static initialisation order is not a concern. The ordering still reads naturally.

At the end of the class I add two small predicates, `isProxyKey` and `isRestrictionFlagKey`. They delegate to `contains` on the lists. These cover the common "did this key change something I care about" check without each caller rebuilding the logic. The class needs imports for `Arrays`, `Collections` and `List`. I also extend the class Javadoc to mention that grouped key lists are provided, so the header no longer describes only single keys.

As for edge cases, `contains(null)` on an `Arrays.asList` backed list returns false rather than throwing, so `isProxyKey(null)` simply yields false. An attempt to `add` or `set` on either list throws `UnsupportedOperationException`, which is the intended protection. No existing constant changes its name or its string value, so stored caches and every current reference keep working exactly as before. The groups are purely additive. `CACHE_SERVER_URL`, `CACHE_APPROVALURL` and the login keys deliberately stay outside both groups, since their comments do not mark them as proxy or restriction settings.

Here are two examples. With `"og.proxy.forward.settings"`, today there is no helper at all and a caller has to compare against seven constants. With the new code, `isProxyKey("og.proxy.forward.settings")` returns true. With `"og.server.url"`, both `isProxyKey` and `isRestrictionFlagKey` return false, which matches its separate "サーバーURL" comment. `RESTRICTION_FLAG_KEYS.size()` is 3 and `PROXY_KEYS.size()` is 7.

A test should pin the exact membership and size of both lists and check that each predicate accepts every member and rejects a neighbouring key such as `CACHE_SERVER_URL`. It should also confirm that null is rejected without an exception and that mutating either list throws. The test would fail loudly if a future proxy key is declared without being added to the group, provided the test enumerates constants by the "og.proxy." prefix as a cross-check.

@@ -1,7 +1,13 @@
 package com.norsatix.exgate.lib.api.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * キャッシュKeys
+ * <p>
+ * 関連するキーをまとめて扱えるよう、グループ単位の読み取り専用キー一覧も提供する。
  */
 public class OGCacheKeys {
 
@@ -24,6 +30,12 @@
     /** アップロード可否 */
     public static final String CACHE_UPLOAD_FLAG = "og.upload.flag";
 
+    /** 利用制限フラグのキー一覧（文字列コピー・スクリーンキャプチャ・アップロード） */
+    public static final List<String> RESTRICTION_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_BROWSER_STR_COPY_FLAG,
+            CACHE_CAPTURE_FLAG,
+            CACHE_UPLOAD_FLAG));
+
     /** 承認Url */
     public static final String CACHE_APPROVALURL = "og.approval.url";
 
@@ -44,6 +56,15 @@
 	public static final String CACHE_PROXY_FORWARD_URL = "og.proxy.forward.url";
 	/** プロキシ（Forward）：プロキシサーバーSettings */
 	public static final String CACHE_PROXY_FORWARD_SETTINGS = "og.proxy.forward.settings";
+    /** プロキシ設定のキー一覧（Forwardを含む） */
+    public static final List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_PROXY_URL,
+            CACHE_PROXY_USER_ID,
+            CACHE_PROXY_PASSWORD,
+            CACHE_PROXY_ENABLE,
+            CACHE_PROXY_USE,
+            CACHE_PROXY_FORWARD_URL,
+            CACHE_PROXY_FORWARD_SETTINGS));
     /** サーバーURL */
     public static final String CACHE_SERVER_URL = "og.server.url";
 
@@ -67,4 +88,24 @@
 
     /** 添付データのURLのList */
     public static final String CACHE_ATTACHMENT_URL_LIST = "og.attachment.url.list";
+
+    /**
+     * 指定キーがプロキシ設定のキーかどうかを判定する。
+     *
+     * @param key キャッシュキー
+     * @return プロキシ設定のキーであれば true
+     */
+    public static boolean isProxyKey(String key) {
+        return PROXY_KEYS.contains(key);
+    }
+
+    /**
+     * 指定キーが利用制限フラグのキーかどうかを判定する。
+     *
+     * @param key キャッシュキー
+     * @return 利用制限フラグのキーであれば true
+     */
+    public static boolean isRestrictionFlagKey(String key) {
+        return RESTRICTION_FLAG_KEYS.contains(key);
+    }
 }
